The words game review test is meant to show that when one game gives the same task twice, both answers reach the AI review. Today it can pass without that ever happening. If none of the 40 games repeats a task, the review checks still run on an ordinary game, and the test reports success. The list of tasks that decides whether a repeat occurred is also read loosely, so a leftover task could count as a repeat. The test should pass only when a task really came twice in the reviewed game, and fail with a clear message otherwise.

The review test depends on a game in which one task comes twice, because that is the case where two answers share a task and one of them could get lost. It plays games in a `while` loop whose condition joins two things: the last game's tasks were all distinct, and `++games < 40`. The loop therefore ends either because a repeat was found or because the games ran out, and nothing after it asks which of the two happened. The comment above the loop even says that the review checks run either way.

Suppose every game gives tasks like "a", "b", "c" with no repeat. After the fortieth game `distinct().size == it.size` is still true, `++games` yields 40, and `40 < 40` is false, so the loop stops. The review is then built from a game of distinct tasks, the count of analyses matches `ROUNDS`, and the test is green although its special case was never tried. With the new helper the same forty games end in an `AssertionError` saying that no task came twice in any of 40 words games.

The second weakness is in how `playWordsGame` collects the tasks. Each pass after the first starts with `tasks += words.state.value.task`, straight after a wait that only asks for `it.round > round` or a message. That wait says nothing about the task, so if the view model changes the round and the task in separate steps, the old task can be noted again. I have not confirmed that it does so, but the test should not rest on the assumption that it doesn't. If the rounds really give "a" and then "b", a stale read records "a", "a", which looks like a repeat and ends the search on the wrong game.

I take the task from the state that `await` returns once `isRecording` is true. By then the recording action for this round has been handled, so the task that goes with the round is most likely in place, and in the example above the list becomes "a", "b". The same state also supplies the round number for the wait after `OnNextClicked`, so the task and the round come from one snapshot instead of two separate reads of `state.value`. Rounds only need to compare as greater than that number, so the wait itself keeps its meaning.

I also want the helper to check that it noted exactly `ROUNDS` tasks. The distinctness test is only meaningful on a complete list: a missed round could hide a repeat, and an extra pass could invent one. The review check already expects `ROUNDS` analyses for the game, so this asks the helper for the same number that the test relies on later.

For the search itself, the smallest repair would be an assertion on `games` after the loop. It would work, but it would leave a side-effecting condition with an empty body, and the reader would have to work out that 39 is a success and 40 a failure. A small helper that returns on the first game with a repeat, and throws if it gets past the last one, states the rule directly. The returning game is always the last one played, which matters because the review should be about that game's answers.

I keep the limit at 40 and keep saying the same sentence every round. Different sentences would make the answers easier to tell apart, but they would stop the test from noticing a review that merges identical answers to the same task. The price of the stricter search is that an unlucky run of forty games now fails instead of passing silently. How likely that is depends on how many tasks HOT_WORD draws from, which still has to be checked. A failure that names its reason is better than a pass that proves nothing, and the limit is easy to raise.

The checks on the criteria, the score range and the number of analyses stay as they are. Only the comment on the last one needs to say more: since the reviewed game is now certain to contain a repeated task, one analysis per round means that both answers to that task were counted. That is the behaviour this test is supposed to pin down.

@@ -129,32 +129,49 @@
         assertTrue(result.time >= 30_000)
     }
 
-    /** Plays the words game, saying [said] each round; the tasks it gave, in turn. */
+    /**
+     * Plays the words game, saying [said] each round; the tasks it gave, in turn. Each task is the
+     * one that was showing while its round was recorded, so the list holds one task for each round.
+     */
     private fun playWordsGame(said: String): List<String> {
         // Built with the same six graph dependencies that the other words-game tests use.
         val words = WordsGameViewModel(SavedStateHandle(mapOf("gameName" to Game.GameName.HOT_WORD.name)), get(), get(), get(), get(), get(), get())
         words.state.await { it.task.isNotEmpty() }
         val tasks = mutableListOf<String>()
-        // Each pass plays one round: it notes the task, allows recording, and feeds the recognizer
+        // Each pass plays one round: it allows recording, notes the task, and feeds the recognizer
         // the text. It then presses Next and repeats until a message appears.
         while (words.state.value.uiMessage == null) {
-            tasks += words.state.value.task
             words.submitAction(WordsGameAction.OnRecordAllowed)
-            words.state.await { it.isRecording }
+            // The task and the round are read from this one state. A task read right after Next
+            // could still be the last round's, and would pass for a task that came twice.
+            val recording = words.state.await { it.isRecording }
+            tasks += recording.task
             // The latest recognizer is the one the view model created for this round's recording.
             // It reports the text as its single result.
             Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(said)) })
             words.state.await { it.transcription == said }
-            // The round is read before Next so the wait can tell the next round apart from the
-            // current one.
-            val round = words.state.value.round
             words.submitAction(WordsGameAction.OnNextClicked)
             // After the last round, no new round comes, so the wait also accepts a message.
-            words.state.await { it.round > round || it.uiMessage != null }
+            words.state.await { it.round > recording.round || it.uiMessage != null }
         }
         assertTrue(words.state.value.uiMessage!!.message is WordsGameUiMessage.NavigateToExerciseResult)
+        // A missed or doubled round would make the list useless for finding a repeated task.
+        assertEquals(WordsGameViewState.ROUNDS, tasks.size)
         return tasks
+    }
+
+    /**
+     * Plays words games, saying [said] each round, until one gives a task twice. That game is the
+     * last one played. Fails when no game gives a task twice.
+     */
+    private fun playUntilATaskComesTwice(said: String) {
+        val mostGames = 40
+        repeat(mostGames) {
+            val tasks = playWordsGame(said)
+            if (tasks.distinct().size < tasks.size) return
+        }
+        throw AssertionError("No task came twice in any of $mostGames words games")
     }
 
     @Test fun aRecognizerThatLosesTheMicrophoneEndsTheRecordingInsteadOfRestartingIt() {
@@ -171,11 +188,9 @@
 
     @Test fun whatWasSaidInTheWordsGameIsReviewedWithAScoreForEachCriterionAndNothingSaidShowsNoData() {
         val said = "I would talk about this for a while because it reminds me of my first job in a small town"
-        // The tasks are drawn at random: the games go on until one gives a task twice, whose answers both reach the review.
-        var games = 0
-        // Each pass plays one full game and continues while its tasks were all distinct. With
-        // ++games < 40, at most 40 games are played, and the review checks below run either way.
-        while (playWordsGame(said).let { it.distinct().size == it.size } && ++games < 40) Unit
+        // The tasks are drawn at random: the games go on until one gives a task twice, whose answers
+        // both reach the review. Without such a game the test fails here.
+        playUntilATaskComesTwice(said)
         // The review is read for HOT_WORD, the game whose spoken answers were just stored.
         val review = AiReviewViewModel(SavedStateHandle(mapOf("gameName" to Game.GameName.HOT_WORD.name)), get(), get(), get())
             .state.await { it.review != null }.review!!
@@ -184,7 +199,8 @@
         assertEquals(criteria, review.criteria.map { it.criteria })
         // The range 1..100 is inclusive at both ends.
         assertTrue(review.score in 1..100)
-        // One analysis for each of the game's ROUNDS rounds.
+        // One analysis for each of the game's ROUNDS rounds, so both answers to the task that came
+        // twice are counted.
         assertEquals(WordsGameViewState.ROUNDS, review.responseAnalysis.size)
 
         // RAVEN_LIKE_A_CHAIR was not played in this test, so nothing is stored for it.
